Typed event output should keep the structure of nested parameters. Today it builds a JSON array only from a collection or object array sitting directly under a parameter. A map, a list inside a list, or a primitive array such as `IntArray` goes into the JSON as a raw object, so it may be sent as plain text. Maps should come out as JSON objects. Collections and all arrays, including primitive ones, should come out as JSON arrays, at any depth. Scalars, nulls, existing JSON values and the string output must stay as they are.

In typed output, `getTypedJsonData` looks at each parameter value once. A `Collection<*>` or an `Array<*>` becomes a `JSONArray`, a null becomes `JSONObject.NULL`, and anything else goes straight to `json.put(key, value)`. The elements of a collection are handed to `put` without any inspection. Conversion therefore stops after one level, and a `Map` is not recognised even at the top. Primitive arrays are missed too, because `IntArray` and its siblings are not `Array<*>` in Kotlin.

What happens to such raw objects depends on the `org.json` implementation. The code probably runs on Android, whose `org.json` writes an object it does not know as a quoted string made from its `toString()`. Take a parameter `items` with the value `listOf(mapOf("id" to 1), mapOf("id" to 2))`. Today the array holds two raw `Map` objects, which Android writes as `["{id=1}","{id=2}"]`. A parameter `sizes` with `intArrayOf(1, 2)` is worse: it falls into the `else` branch and is written as text starting with `[I@`, followed by a hash, so the numbers are lost.

The cause is that the conversion is tied to putting a value under a top-level key. I want a function that turns any single value into something `org.json` understands, and that calls itself for whatever the value contains. `toTypedJsonValue` does this, and `getTypedJsonData` then only has to put its result under each key. With it, `items` becomes `[{"id":1},{"id":2}]` and `sizes` becomes `[1,2]`. The present `Collection<*>` and `Array<*>` branches have the same body, so both can share `toTypedJsonArray`.

`JSONObject.wrap` is the obvious ready-made alternative, but I prefer not to use it. Its treatment of objects outside the basic types differs between implementations, and on Android it can return null for a class it does not know. A plain `put` of that null would then drop the key. My own `when` keeps the `else` branch returning the value itself, so strings, numbers, booleans, a `JSONObject` or a `JSONArray` reach `put` just as they do now. Another option is to add a `Map` branch to the existing `when`, but that would still leave the elements of lists unconverted.

Nulls need some care. At the top level `JSONObject.NULL` has to stay, because a plain null would remove the key. The same rule now applies inside nested maps, where a missing key would be just as misleading. List elements that are null also become `JSONObject.NULL` instead of a plain null. Both are written as `null` in the JSON text, so `listOf(1, null)` still gives `[1,null]`.

JSON object names must be strings, while a nested `Map<*, *>` can have any key type. I use `key.toString()`, so `mapOf(1 to "a")` becomes `{"1":"a"}` and a null key gets the name `null`. Two keys with the same text would collide and the later one would win, which I accept for event parameters. A non-finite `Double` inside a nested map now meets the same check in `JSONObject.put` as one at the top level, so it raises `JSONException`, which these functions already declare. A structure that contains itself would recurse without end. I do not guard against that, since such data has no JSON form.

The scope stays within typed output. `getJsonData(action)` still chooses the typed path only when `action.typedJsonOutput` is set, and the string path does not use the new conversion. Starting and ending a session pass their data through `WAData.convertData`, which already turns each non-null value into a string, so nothing nested is left in that data. The header comment describes typed output as dealing only with collections and arrays, so it has to mention maps and nesting as well.

Tests should pin down a map at the top level, a map inside a list, a list inside a list, and a map holding a null. They should also cover at least one integer array and one boolean array, checking that the elements stay numbers and booleans. A flat event with a string, a number, a null and a simple list should give the same JSON text as today.

@@ -1,8 +1,9 @@
 /*
  * Converts event parameter maps into string-valued maps and JSON objects for the hit client.
  * convertData copies each entry with its value turned into a string. getJsonData on an event picks
- * typed output when the event asks for it, which keeps value types and turns collections and
- * arrays into JSON arrays. Otherwise it uses string output, which stringifies every value except
+ * typed output when the event asks for it, which keeps value types, turns maps into JSON objects
+ * and turns collections and arrays, primitive ones included, into JSON arrays at any depth.
+ * Otherwise it uses string output, which stringifies every value except
  * JSONObjects the event allows.
  */
 package cz.obrirel.stats.wastatsclient
@@ -37,6 +38,34 @@
         }
 
         @Throws(JSONException::class)
+        private fun toTypedJsonArray(items: Collection<*>): JSONArray = JSONArray().also { array ->
+            items.forEach { array.put(toTypedJsonValue(it)) }
+        }
+
+        @Throws(JSONException::class)
+        private fun toTypedJsonValue(value: Any?): Any = when (value) {
+            // JSONObject.NULL is used because putting a plain null would remove the key
+            // instead of storing it.
+            null -> JSONObject.NULL
+            // JSON names are strings, so keys of any other type are stored as their text.
+            is Map<*, *> -> JSONObject().also { json ->
+                value.forEach { (key, item) -> json.put(key.toString(), toTypedJsonValue(item)) }
+            }
+            is Collection<*> -> toTypedJsonArray(value)
+            is Array<*> -> toTypedJsonArray(value.asList())
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is IntArray -> toTypedJsonArray(value.asList())
+            is LongArray -> toTypedJsonArray(value.asList())
+            is ShortArray -> toTypedJsonArray(value.asList())
+            is ByteArray -> toTypedJsonArray(value.asList())
+            is DoubleArray -> toTypedJsonArray(value.asList())
+            is FloatArray -> toTypedJsonArray(value.asList())
+            is BooleanArray -> toTypedJsonArray(value.asList())
+            is CharArray -> toTypedJsonArray(value.asList())
+            else -> value
+        }
+
+        @Throws(JSONException::class)
         internal fun getJsonData(action: SznBaseEvent): JSONObject {
             val params = action.params
             return if (action.typedJsonOutput) getTypedJsonData(params) else getJsonData(params, action.allowJSONObjectParams)
@@ -47,27 +76,7 @@
             val json = JSONObject()
 
             data.forEach { (key, value) ->
-                when(value) {
-                    is Collection<*> -> JSONArray().also {
-                        value.forEach { anyValue ->
-                            it.put(anyValue)
-                        }
-                    }.let {
-                        json.put(key, it)
-                    }
-                    is Array<*> -> JSONArray().also {
-                        value.forEach {
-                            anyValue ->
-                            it.put(anyValue)
-                        }
-                    }.let {
-                        json.put(key, it)
-                    }
-                    // JSONObject.NULL is used because putting a plain null would remove the key
-                    // instead of storing it.
-                    null -> json.put(key, JSONObject.NULL)
-                    else -> json.put(key, value)
-                }
+                json.put(key, toTypedJsonValue(value))
             }
 
             return json
